The saved-location list hides its failures. If a row cannot be inflated, the error is swallowed and a null row goes back to the list, which then fails somewhere unrelated. If the delete in WeatherManager throws, the exception escapes the click handler. If it returns false, nothing is recorded. Problems while dropping a removed city from the lists, or while telling the fragment, vanish in an empty catch. A stale position also fails with a bare index error.

Failures should be reported where they happen, with the position or key involved. A failed step should not stop the steps after it.

Today getView wraps everything in one try block, inflation as well as binding, and its catch only calls printStackTrace. If inflation fails, the method still returns view, which is null at that point. That can happen when the context is not an Activity, so the cast throws, or when the layout resource is bad. The list view then gets a null row and fails later, inside framework code, with nothing that points back to this adapter. The catch hides the real cause and turns it into a worse one.

Inflation and binding fail in different ways, so I want to treat them differently. A row that cannot be inflated cannot be recovered inside the adapter. The honest response is to fail right there, with a message that names the cause. A row that inflated but failed to bind can still be returned, since it is just a row with stale or empty text. For that case, logging with the position is enough. So I move inflation out of the try block into a small private helper.

The helper first checks that the context is an Activity. If it is not, it throws an IllegalStateException that names the context class it got, or says null. If the inflater itself throws, the helper wraps that in an IllegalStateException naming itemLayoutRes. An alternative would be to fall back to a generic inflater whenever the context is not an Activity. I prefer to keep the current requirement and make its violation obvious, because this change is about error handling and not about how rows are built. The catch around binding now logs through Log.e with a TAG and the position, instead of printing a bare stack trace.

Here is an example. Suppose the adapter is built with an application context, as one test does, and getView is called. Today the cast throws ClassCastException, the catch prints it, and getView returns null. After the change, getView throws an IllegalStateException saying that saved location rows need an Activity context, followed by the context's class name. This is a change a caller would notice, because it is an exception where there used to be a silent null. The test that builds the adapter on the application context only uses the filter, getCount and getCityAt, so it never reaches getView and stays as it is.

The remove icon's click handler runs outside getView's try block, because it fires later on a click. If deleteLocation throws, the exception goes straight out of onClick and can take the activity down. If deleteLocation returns false, the row simply stays and nothing records why. I wrap the call in a try block. A thrown exception is logged with the key and treated as not deleted. A false result gets its own warning, also with the key. The warning sits inside the try, right after the call, so a thrown exception is not logged twice. The lists still change only when deleted is true, and notifyDataSetChanged still runs in every case. I update the comment there to say so.

I thought about showing a toast when the delete fails, the way success shows one. The file takes its user-visible texts from string resources, though, and there is no resource for a failed removal. Inventing a hard-coded message would break that pattern. So the user-facing behaviour on failure stays the same, the row remains, and the failure is logged.

removeCity has an empty catch around three separate steps: removing from cities, removing from allCities under the lock, and calling listener.selectLocation. Two things are wrong with that. Nothing that goes wrong is ever seen. And because the listener call sits inside the same try, a failure while updating the lists means the fragment never hears about a delete that WeatherManager has already done. The fragment would then disagree with the stored data.

I split removeCity into two guarded parts. The list updates keep their own try block, and its catch now logs the key. The listener call moves after it, in a try block of its own that logs the key if the fragment throws. The order stays the same: lists first, then the fragment, with the same key and true. The only behavioural difference is that a list failure no longer suppresses the notification. I rewrite the javadoc, because its closing claim that any exception is swallowed would no longer be true.

getCityAt currently relies on ArrayList.get to reject a bad index, and its comment only says that get throws. WeatherFragment calls getCityAt with a position from the list. A position left over from before a filter run can point past the end of cities, and the bare JDK message does not say which list or what it held. I keep the exception type, IndexOutOfBoundsException, so callers that catch it still work. The message now names the position and the current count. For example, getCityAt(3) on a list filtered down to two entries used to fail with the JDK's generic index text. It now fails with "No saved location at position 3; the list currently holds 2". When cities is null, the method still returns null.

Logging needs android.util.Log, which is part of the platform this file already builds on. I add that import and a private static TAG holding the class name. Nothing public changes: the constructor, getCount, getCityAt, getItem, getView and getFilter keep their signatures, and the filter logic is untouched. The test that filters for "new", "LON" and "york" gets the same counts and names as before.

There are edge cases to check. City.getKey is compared with == and !=, so I only use it through string concatenation in messages, which works whatever its type. In a successful removal, getView's row binding and the click path run exactly as before. The existing test that clicks the second row's remove icon and expects the count to drop from two to one should still pass, because a successful delete takes the same path it takes now.

Tests should pin down several things. getView with a non-Activity context should throw IllegalStateException instead of returning null. getCityAt with an index at or beyond getCount should throw IndexOutOfBoundsException, with a message containing both the index and the count. A delete that returns false should leave getCount unchanged, and so should a delete that throws, without the exception escaping performClick. A fragment whose selectLocation throws should not stop the row from being removed.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class LocationListAdapter extends ArrayAdapter {
+    private static final String TAG = "LocationListAdapter";
+
     private final List<City> cities;
     private final int itemLayoutRes;
     private final List<City> allCities;
@@ -56,8 +59,16 @@
     }
 
     public City getCityAt(int index){
-        // index must be below getCount, because get throws otherwise.
-        return cities == null ? null : cities.get(index);
+        // index must be below getCount; a stale position, for example one left over from before
+        // a filter run, is reported with the index and the current count.
+        if (cities == null) {
+            return null;
+        }
+        if (index < 0 || index >= cities.size()) {
+            throw new IndexOutOfBoundsException("No saved location at position " + index
+                    + "; the list currently holds " + cities.size());
+        }
+        return cities.get(index);
     }
 
     @Override
@@ -75,12 +86,13 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
 
+        if (view == null) {
+            // A failed inflation is not swallowed: returning a null row would only surface later
+            // as an unexplained failure inside the list view.
+            view = inflateRow(parent);
+        }
+
         try {
-            if (view == null) {
-                Activity activity = (Activity) context;
-                LayoutInflater inflate = activity.getLayoutInflater();
-                view = inflate.inflate(itemLayoutRes, parent, false);
-            }
 
             final City city = getCityAt(position);
 
@@ -110,8 +122,17 @@
                             boolean deleted = false;
 
                             // The lists change only when the manager reports the delete succeeded;
-                            // the notify below runs either way.
-                            deleted = WeatherManager.getInstance().deleteLocation(city.getKey());
+                            // a refused or failed delete keeps the row and is logged with the key.
+                            // The notify below runs either way.
+                            try {
+                                deleted = WeatherManager.getInstance().deleteLocation(city.getKey());
+                                if (!deleted) {
+                                    Log.w(TAG, "Saved location " + city.getKey()
+                                            + " was not deleted; keeping its row");
+                                }
+                            } catch (Exception ex) {
+                                Log.e(TAG, "Deleting saved location " + city.getKey() + " failed", ex);
+                            }
 
                             if (deleted) {
                                 removeCity(city);
@@ -127,7 +148,7 @@
             }
         }
         catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Could not bind saved location row at position " + position, ex);
         }
 
         return view;
@@ -193,9 +214,28 @@
     }
 
     /**
+     * Inflates a row layout. Rows need an Activity context; anything else, or a layout that cannot
+     * be inflated, is reported with the context class or the layout id instead of yielding null.
+     */
+    private View inflateRow(ViewGroup parent) {
+        if (!(context instanceof Activity)) {
+            throw new IllegalStateException("Saved location rows need an Activity context to inflate, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        try {
+            LayoutInflater inflate = ((Activity) context).getLayoutInflater();
+            return inflate.inflate(itemLayoutRes, parent, false);
+        } catch (RuntimeException ex) {
+            throw new IllegalStateException("Could not inflate saved location row layout " + itemLayoutRes, ex);
+        }
+    }
+
+    /**
      * City has no equals override, so remove finds the entry by identity; this works because both
      * lists hold the same City objects taken from the constructor argument. The fragment then gets
-     * the removed key and true, and any exception along the way is swallowed.
+     * the removed key and true. A failure while updating the lists or while telling the fragment is
+     * logged with the key, and a failing list update does not keep the fragment from hearing about
+     * a delete that WeatherManager has already done.
      */
     private void removeCity(City city) {
         try {
@@ -207,11 +247,16 @@
                     if (allCities.size() > 0) allCities.remove(city);
                 }
             }
-            if (null != listener) {
+        } catch(Exception ex) {
+            Log.e(TAG, "Could not drop saved location " + city.getKey() + " from the list", ex);
+        }
+
+        if (null != listener) {
+            try {
                 listener.selectLocation(city.getKey(), true);
-            }
-        } catch(Exception ex) {
-
+            } catch(Exception ex) {
+                Log.e(TAG, "Fragment failed to handle removal of saved location " + city.getKey(), ex);
+            }
         }
     }
 }
